Replacing or resetting the main database leaves the old one open. A reload points the repository at a new database but never closes the previous one. A reset deletes the file while the old database still has it open, so later writes can vanish with it.

The old database should be closed before it is replaced or its file is deleted, and observers should see not ready whenever that happens. A transaction already running through the repository must finish first, not break halfway. Asking for a reload or reset from inside such a transaction should fail immediately with an IllegalStateException, not hang.

In reload, the block under the ready lock checks whether the current database is open, posts false if it is, and then overwrites the database field with whatever buildDatabase returns. Nothing calls close on the object that was in the field. From then on the repository has no reference to it, but its connections to the file stay open until something else gets rid of them, which on Android is at best a finalizer with a warning.

In reset the effect is worse. It calls deleteDatabase and posts false if that succeeds, and its own comment says the database field is not touched. An open SQLite connection on Android keeps working on a file that has been unlinked. A caller that goes through runInTransaction after the reset therefore still gets a database that accepts writes, but those writes land in a file with no name and are gone once the connection goes.

Take an open database A and a reload that builds B. Today A.isOpen() is true, false is posted, the field becomes B, and A is still open with nobody left to close it. With the new code false is posted, A is closed, and only then does the field become B. For a reset with A open and the file present, today deleteDatabase returns true and A.isOpen() is still true afterwards. In the new code A is already closed when the file goes away.

Both methods need the same step, so I put it in one small helper, closeCurrentDatabase, which keeps the existing condition: the field is not null and the database is open. It posts false and then closes. Posting inside the helper matters for reset. If the database is closed but deleteDatabase returns false, the repository holds a closed database, and leaving ready at true would be a lie. A database that was built but never opened is skipped, because isOpen is false and there is no connection to release.

Closing introduces a risk that the leak has been hiding. A thread in the middle of runInTransaction works on the old object, and today it can finish there because nobody closes it. If reload simply closed that object, the next statement in the transaction would fail. So closing has to wait for transactions that came in through the two runInTransaction overloads, and a new transaction must not start between the close and the moment the field points at the new database.

I considered making the overloads synchronize on ready, since reload already holds that monitor. That would put every transaction behind one monitor, and a thread already inside a transaction opened directly on the object from db() could hold the SQLite write connection while waiting for the monitor, with the monitor's owner waiting for that connection. A ReentrantReadWriteLock fits better. Transactions take the read side and normally do not block each other in Java, while reload and reset take the write side. Nested runInTransaction calls on one thread still work because the read lock is reentrant.

The price is that a read lock cannot be upgraded. If a transaction body called reload or reset, the thread would wait for itself forever. Pulling the database out from under one's own transaction is never sensible, so I check getReadHoldCount at the top of both methods and throw an IllegalStateException. The check comes before the key provider is stored and before anything is posted, so a refused call leaves the state as it was.

In reload I keep the write lock as short as I can. The key is fetched before the lock is taken, so a provider that throws does not leave us with a closed database. Only the close and the assignment happen under the lock. setForeignKeyCheck(true) stays after it, because that is probably where the new database is first opened, and setup work triggered by the opening should be free to start transactions of its own, even on another thread. The final post of true or false stays where it is, still under ready.

Some limits remain. After a reset the field keeps the closed object until the next reload, so code that uses it in between is working with a closed database, where today it silently writes to a deleted file. Single DAO calls made outside runInTransaction are not covered by the lock, and any code that keeps a DAO across a reload should be checked. I know a module obtains the repository through MainRepository.init(context, () -> key); that call compiles as it does now.

A test should hold on to the database before a reload and assert that it is closed afterwards while the new one is open, and do the same around reset with the file gone. Another should block a transaction on a latch, start a reload on a second thread, and check that the transaction completes before the old database closes. A last one should call reset from inside runInTransaction and expect the IllegalStateException, with the database still open and its file in place.

@@ -19,6 +19,7 @@
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Process-wide holder of the single MainDatabase. The static helpers below all go through instance
@@ -36,6 +37,12 @@
      * Use this lock object to protect all the transactions switching foreign key check.
      */
     static final Object ForeignKeyToggleLock = new Object();
+
+    /**
+     * Held for reading while runInTransaction is at work, and for writing while the database is
+     * closed and replaced or deleted, so that no transaction loses its database halfway.
+     */
+    private static final ReentrantReadWriteLock databaseLock = new ReentrantReadWriteLock();
 
     private MainRepository(Context context, RepoKeyProvider provider) {
         super(context, provider);
@@ -100,11 +107,33 @@
     }
 
     /**
-     * Order matters here. Observers get false before the old database is replaced, the new one is
+     * The write lock cannot be taken by a thread that is inside runInTransaction, it would wait
+     * for itself forever.
+     */
+    private static void requireNoOwnTransaction() {
+        if (databaseLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Database can't be replaced inside a transaction");
+        }
+    }
+
+    /**
+     * Needs the write lock of databaseLock. Observers get false before an open database is closed.
+     */
+    private void closeCurrentDatabase() {
+        if (database != null && database.isOpen()) {
+            ready.postValue(false);
+            database.close();
+        }
+    }
+
+    /**
+     * Order matters here. Observers get false before the old database is closed, the new one is
      * built under the ready lock, and foreign keys are switched on before true is posted.
+     * Waits for running transactions, and must not be called from inside one.
      */
     @Override
     public void reload(RepoKeyProvider keyProvider) {
+        requireNoOwnTransaction();
         this.keyProvider = keyProvider;
         // Observers of the existing database instance are told it is not ready
         // so that they wait for the new database instance.
@@ -112,10 +141,15 @@
             ready.postValue(false);
         }
         synchronized (ready) {
-            if (database != null && database.isOpen()) {
-                ready.postValue(false);
+            // Get the key first, a failing provider must not leave a closed database behind.
+            char[] key = getDbKey();
+            databaseLock.writeLock().lock();
+            try {
+                closeCurrentDatabase();
+                database = buildDatabase(application, key);
+            } finally {
+                databaseLock.writeLock().unlock();
             }
-            database = buildDatabase(application, getDbKey());
             setForeignKeyCheck(true);
             ready.postValue(database != null && database.isOpen());
         }
@@ -123,10 +157,19 @@
 
     @Override
     public void reset() {
-        // ready turns false only if the file was actually deleted; the database field is not
-        // touched here.
-        if (application.deleteDatabase(DATABASE_NAME)) {
-            ready.postValue(false);
+        requireNoOwnTransaction();
+        synchronized (ready) {
+            databaseLock.writeLock().lock();
+            try {
+                // ready turns false if an open database was closed or the file was deleted; the
+                // database field keeps the closed database until the next reload.
+                closeCurrentDatabase();
+                if (application.deleteDatabase(DATABASE_NAME)) {
+                    ready.postValue(false);
+                }
+            } finally {
+                databaseLock.writeLock().unlock();
+            }
         }
     }
 
@@ -140,11 +183,25 @@
 
     /**
      * Both overloads use the current database and throw a NullPointerException if init has not run
-     * or the build returned null.
-     */
-    static void runInTransaction(Runnable runnable) { instance.database.runInTransaction(runnable); }
-
-    static <V> V runInTransaction(Callable<V> callable) { return instance.database.runInTransaction(callable); }
+     * or the build returned null. The database is not closed or replaced while they run.
+     */
+    static void runInTransaction(Runnable runnable) {
+        databaseLock.readLock().lock();
+        try {
+            instance.database.runInTransaction(runnable);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
+    }
+
+    static <V> V runInTransaction(Callable<V> callable) {
+        databaseLock.readLock().lock();
+        try {
+            return instance.database.runInTransaction(callable);
+        } finally {
+            databaseLock.readLock().unlock();
+        }
+    }
 
     /**
      * A null value, meaning nothing has been posted yet, counts as not ready.
